The target pager is written to move a selected-dot indicator as the user swipes: it tracks a container, a list of icon views and two icon drawables, and updates them on every page change. But callers have no way to supply any of these, so the indicator can never appear. Hosts that want dots under the cards have to build and sync them on their own. Callers should be able to hand the pager a container and a selected and a normal icon. The pager should then fill the container with one icon per card and keep the highlighted icon in step with the current page, including across later data refreshes.

Today the page-change listener built in `setCardData` only touches indicator icons when `pageContainer` and `imageViews` are both non-null. It then paints `normalIconRes` on the icon at `lastPosition` and `selectedIconRes` on the icon at the new position. The class has no public way to set any of these, so the whole branch is dead and the fields stay at their null and -1 defaults. The only working path out of a page change is the `ItemChangeListener`. That is why callers such as the room target dialog register item-change listeners and get no dots.

What is wanted is one public entry point. It takes the host view and the two drawable ids, stores them, and fills the host with one `ImageView` per card. Rebuilding has to happen both when the indicator is attached and whenever `setCardData` swaps in a new list, because the number of icons must follow `itemCount`. I give the shared work to a private `buildIndicator`. It clears the container, makes a fresh `imageViews` list, creates `itemCount` icons with a small horizontal padding through `ScreenUtils.dp2px`, and marks the icon at `pager.getCurrentItem()` as selected. I use padding rather than margin layout params so the icons fit whatever `ViewGroup` the caller passes in, without depending on how that parent converts its params.

The harder part is keeping the listener's `lastPosition` consistent with what `buildIndicator` paints. At present `lastPosition` is assigned only inside the indicator branch. A page change that happens while no indicator is attached therefore leaves it at 0. The 200 ms jump to the adapter's active card is such a change. Suppose a caller attaches the indicator after that jump. `buildIndicator` would select the icon of the real current page. The next swipe would then reset icon 0 instead of that page's icon, and two icons would stay highlighted. I move the `lastPosition = position` assignment out of the indicator branch so it always tracks the last in-range page selected. The icon updates still use `position` directly, so moving the assignment later changes nothing for them. I also fix the listener's comment, since the field now records a page index rather than an icon that was painted.

In `setCardData` I call `buildIndicator()` right after `pager.setAdapter(adapter)`. A freshly set adapter should leave the pager on page 0, which matches the new listener's starting `lastPosition` of 0. Whatever `RtlViewPager` does with positions, `getCurrentItem` and `onPageSelected` probably speak the same indices. That is worth checking on a right-to-left locale.

Some edge cases. Calling the new method before any `setCardData` leaves `itemCount` at 0 and produces an empty container, and the first data load then fills it. Passing a null container sets `imageViews` to null, which turns the branch off again. If the caller switches to a different container, the old one is emptied so no stale dots remain. The container is cleared on every rebuild, so it must be dedicated to the indicator, and I say so in the method's doc. The bounds checks against `imageViews.size()` stay as they are. The existing `itemCount` guard and the listener call are not touched, so callers that only use `ItemChangeListener` behave as before.

As an example, take four cards with states 0, 1, 0, 1, where the indicator is attached before `setCardData`. Today nothing is drawn at all. With the change, `setCardData` builds four icons with icon 0 selected. The delayed jump goes to `activeIndex`, which instantiating page 1 has by then overwritten from 3 to 1, and `onPageSelected(1)` resets icon 0, selects icon 1 and records 1. Now take the same cards with the indicator attached after the jump. Under the present lines `lastPosition` would still be 0. With the change it is 1, so a swipe to page 2 resets icon 1 and selects icon 2, leaving exactly one dot lit.

A test should pin down four things. It should check the icon count after `setCardData`, and that exactly one icon carries the selected drawable after a sequence of page selections. It should check that re-calling `setCardData` with a shorter list shrinks the container. And it should cover the late-attach case above.

@@ -39,7 +39,7 @@
 public class TargetViewPager_User extends RtlViewPager {
     /**
      * Indicator host and its icons; onPageSelected touches the icons only when both of these are
-     * non-null.
+     * non-null. Both are set through setIndicator and the icons are rebuilt by every setCardData.
      */
     private ViewGroup pageContainer = null;
     private List<ImageView> imageViews = null;
@@ -102,6 +102,42 @@
      */
     public ItemChangeListener getmOnItemChangeListener() {
         return itemChangeListener;
+    }
+
+    /**
+     * Fills container with one icon per card, selectedRes on the current page and normalRes on
+     * the others, and keeps it in step with page changes. The container is cleared on every
+     * rebuild, so it should hold nothing else. A null container detaches the indicator.
+     */
+    public void setIndicator(ViewGroup container, int selectedRes, int normalRes) {
+        if (pageContainer != null && pageContainer != container) {
+            pageContainer.removeAllViews();
+        }
+        pageContainer = container;
+        selectedIconRes = selectedRes;
+        normalIconRes = normalRes;
+        buildIndicator();
+    }
+
+    /**
+     * Replaces the container's children with itemCount icons and marks the current page's icon.
+     */
+    private void buildIndicator() {
+        if (pageContainer == null) {
+            imageViews = null;
+            return;
+        }
+        pageContainer.removeAllViews();
+        imageViews = new ArrayList<>();
+        int current = pager.getCurrentItem();
+        int padding = ScreenUtils.dp2px(getContext(), 3);
+        for (int i = 0; i < itemCount; i++) {
+            ImageView icon = new ImageView(getContext());
+            icon.setImageResource(i == current ? selectedIconRes : normalIconRes);
+            icon.setPadding(padding, 0, padding, 0);
+            pageContainer.addView(icon);
+            imageViews.add(icon);
+        }
     }
 
 
@@ -116,12 +152,14 @@
         this.type = type;
         adapter = new TargetPagerAdapter(getContext(), cards, type);
         pager.setAdapter(adapter);
+        buildIndicator();
         if (pageChangeListener != null) {
             pager.removeOnPageChangeListener(pageChangeListener);
         }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
-            // Index of the icon last marked selected. It starts at 0 for every new listener, so
-            // the first selection resets icon 0 before marking the new one.
+            // Index of the page last selected, tracked even with no indicator attached. It starts
+            // at 0 for every new listener, matching the icon buildIndicator marks for the fresh
+            // adapter, so the first selection resets icon 0 before marking the new one.
             int lastPosition = 0;
 
             @Override
@@ -143,12 +181,12 @@
                         lastView.setImageResource(normalIconRes);
                     }
 
-                    lastPosition = position;
                     if (position < imageViews.size()) {
                         ImageView currentView = imageViews.get(position);
                         currentView.setImageResource(selectedIconRes);
                     }
                 }
+                lastPosition = position;
 
                 // Reached for every in-range position, whether or not any icons were updated.
                 if (itemChangeListener != null) {
